When the image dialog is open, nothing tells the user how many images there are or which one is on screen, and swiping is the only way to move between them. Someone who does not think to swipe may take the first image for the only one, and people who find swiping hard have no alternative. When there is more than one image, show the current position and the total, and offer labelled on-screen controls for the previous and next image, inactive at either end. They should read correctly in right-to-left layouts. A single image should look as it does now.

The header comment describes the whole dialog: each page draws its item's image, plus a download button when fileName is not null. Nothing in that description tells the user that other pages exist. With fileName left null, a page is just a picture, and the first of five images looks exactly like an only image. The pager knows its page count through the lambda over viewModel.visibleItems.size, but that number never reaches the screen.

The need therefore has two parts that belong together. The user has to see the position and the total, and has to be able to move without a swipe. A counter alone would reveal that there are more images but would still leave swiping as the only way to reach them. Buttons alone would allow the movement but would not say how far the series goes. One small bar with a previous button, the position and a next button covers both.

The first decision is where the bar lives. One choice is a single overlay above the pager, driven by the pager state. The other is to draw it inside each page's Box, as the download button already is. I prefer the second. The page content receives pageIndex, so the label and the button targets come straight from the page they sit on, and I don't have to decide what an overlay should show halfway through a swipe. The cost is that the bar slides along with its image, which fits a page that carries its own controls.

Using pageIndex also settles fast tapping. On the page with index 2, the next button always asks for index 3. A second tap on that same button while the animation is running asks for index 3 again, so it restarts the movement to the same target and doesn't skip an image. Computing the target from the pager's current page at the moment of the tap would make the result depend on how far the animation has got.

For the total I read viewModel.visibleItems.size, the same expression that the pageCount lambda uses. The counter and the range that can be swiped then share one source. If visibleItems is observable Compose state, which is probable given that the pager is meant to follow it, adding or removing an item also refreshes the label and the enabled state. The total means the items that can be paged through now, not everything the view model might load later, and that is the honest number for this dialog.

Take five visible images with the third on screen, so pageIndex is 2 and the size is 5. At present the page shows the image and possibly the download button. With the bar, it also shows "3 / 5". hasPrevious is true because 2 > 0, and hasNext is true because 2 < 4. The previous button selects index 1 and the next button selects index 3.

The ends follow from the same two conditions. At pageIndex 0 the label reads "1 / 5" and hasPrevious is false, so the previous button is disabled. At pageIndex 4 the label reads "5 / 5", and 4 < 4 is false, so the next button is disabled. I keep the disabled buttons in place and don't hide them, because removing one would shift the label and the other button under the user's finger. No enabled button can ask for an index below 0 or beyond the last one in the list it was composed with.

With a single image the size is 1, and a bar reading "1 / 1" with two dead buttons would only cover part of the picture. The bar is therefore composed only when the count is greater than 1, so a caller showing one image gets the same dialog as before. Callers don't need a new argument either. I considered an option to switch the bar on, but the gap exists for every multi-image use of the dialog, and an option that is off by default would leave it open until each caller opted in.

Movement goes through the existing scope, since animateScrollToPage is a suspend function and a click handler is not. The comment above that scope says that it serves saving and the first scroll, so it has to mention stepping too. If the user taps a button while the opening scroll is still running, the newer scroll takes over and the earlier one is cancelled. That is the outcome I want, because the user's choice should win over the initial position.

Right-to-left layouts need care. HorizontalPager and Row both follow the layout direction, so in RTL the next page lies to the left and the previous button, being first in the Row, ends up on the right. The chevron icons have a fixed direction in their names and would point towards the middle of the bar. Choosing the icon from LocalLayoutDirection fixes this: the previous button uses ChevronLeft in LTR and ChevronRight in RTL, and the next button does the reverse. The click targets don't change with direction, because page indices don't.

Legibility matters because the bar sits on arbitrary photos. White on a pale image would vanish, so the Row has a half-transparent black background with rounded ends. An explicit tint on Icon overrides the faded colour that IconButton supplies when it is disabled. I therefore pick a fainter white myself for a disabled button, otherwise both ends would look tappable when they are not.

The bar is composed after the image in the page's Box, so it is drawn above it without a zIndex. It is aligned to the bottom centre, away from the download button at the top end. Its 16.dp padding keeps it off the edge; whether that clears the system navigation area on every device still has to be checked by eye. The icons carry the descriptions "Previous image" and "Next image", since a screen reader user gains nothing from unlabelled buttons, and those descriptions also give tests something stable to find.

The bar becomes a private composable, so the page content stays readable and the file's public surface does not grow. It takes the index, the count and a callback that receives the target index, and it knows nothing about the view model or the pager state. The header comment and the KDoc of ImagePagerDialog both describe what a page shows, so both need a sentence about the bar.

A Compose UI test should pin down the behaviour at the ends and in the middle. With three images opened at page 0, it should find "1 / 3", a disabled "Previous image" and an enabled "Next image", and after a click on the latter it should find "2 / 3". At the last page the next button should be disabled. With one image, neither description should exist. A further case under an RTL layout direction should confirm that "Next image" still leads to the higher index.

@@ -3,21 +3,30 @@
  * scrolls to the requested page once the dialog content first composes. The page count comes from
  * a lambda over viewModel.visibleItems, so the pager tracks that list's size. Each page draws its
  * item's image, plus a download button only when fileName is not null. The button turns the image
- * into an Android bitmap, passes it to saveToGallery and reports the outcome with a toast. A
- * dismiss request on the dialog calls close.
+ * into an Android bitmap, passes it to saveToGallery and reports the outcome with a toast. When
+ * there is more than one visible image, each page also has a bar at the bottom with its position,
+ * the total and buttons that scroll to the previous or next page. A dismiss request on the dialog
+ * calls close.
  */
 package ui.form
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
@@ -37,6 +49,9 @@
 
 /**
  * This function is used to display a series of images in an image pager.
+ *
+ * When there is more than one image, each page also shows its position in the series and buttons
+ * for moving to the previous and next image.
  *
  * @param viewModel The view model that the ImagePagerDialog will use to retrieve images for display.
  * @param page The selected page (image) that will be displayed when ImagePagerDialog is first called.
@@ -56,8 +71,8 @@
         rememberPagerState (
             pageCount = { viewModel.visibleItems.size }
         )
-    // This scope belongs to this composition, so coroutines for saving and for the first scroll
-    // are cancelled when the dialog leaves composition.
+    // This scope belongs to this composition, so coroutines for saving, for the first scroll and
+    // for the previous and next buttons are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
     // The context is captured once and reused by saveToGallery and by both toasts.
     val context = LocalContext.current
@@ -155,6 +170,26 @@
                         true,
                     )
                     //#endregion
+                    //#region Navigation
+                    // The total comes from the same list as the pager's page count, so the label
+                    // always matches the range that can be swiped.
+                    val pageCount = viewModel.visibleItems.size
+                    // A single image has nothing to move to, so the bar is left out.
+                    if (pageCount > 1) {
+                        PageNavigationBar(
+                            pageIndex = pageIndex,
+                            pageCount = pageCount,
+                            onSelectPage = { target ->
+                                scope.launch {
+                                    pagerState.animateScrollToPage(target)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp),
+                        )
+                    }
+                    //#endregion
                 }
             }
             //#endregion
@@ -169,3 +204,54 @@
     )
     //#endregion
 }
+
+/**
+ * This function is used to display the position of a page and buttons to the pages next to it.
+ *
+ * @param pageIndex The zero-based index of the page that the bar belongs to.
+ * @param pageCount The number of pages in the pager.
+ * @param onSelectPage A function that will be called with the index of the page to move to.
+ * @param modifier The modifier applied to the bar.
+ */
+@Composable
+private fun PageNavigationBar(
+    pageIndex: Int,
+    pageCount: Int,
+    onSelectPage: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasPrevious = pageIndex > 0
+    val hasNext = pageIndex < pageCount - 1
+    // The pager and the Row both mirror in right-to-left layouts, but the chevrons do not, so the
+    // icons are swapped to keep them pointing at the page they lead to.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // An explicit tint replaces the faded colour of a disabled IconButton, so it is set here.
+    val disabledTint = Color.White.copy(alpha = 0.3f)
+    Row(
+        // The dark background keeps the white content readable on bright images.
+        modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onSelectPage(pageIndex - 1) },
+            enabled = hasPrevious,
+        ) {
+            Icon(
+                if (isRtl) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+                "Previous image",
+                tint = if (hasPrevious) Color.White else disabledTint,
+            )
+        }
+        Text("${pageIndex + 1} / $pageCount", color = Color.White)
+        IconButton(
+            onClick = { onSelectPage(pageIndex + 1) },
+            enabled = hasNext,
+        ) {
+            Icon(
+                if (isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+                "Next image",
+                tint = if (hasNext) Color.White else disabledTint,
+            )
+        }
+    }
+}
